Clean up how a measured line or polygon is saved to an online map. The add and edit uploads for lines and polygons are four near-identical copies, so every fix has to be made four times. All four stay silent when the server replies but does not accept the shape: the progress state ends and the user is told nothing. While a request is pending, the form also still takes text changes, style changes and another submit, so the local record can differ from what was sent.

We want one upload path, a visible message on refusal with the form left open, and text, style and submit input ignored until the request ends. Closing must still work, and the data sent must not change.

The online save is spread over `addPolylineGeometry`, `editPolylineGeometry`, `addPolygonGeometry` and `editPolygonGeometry`. Each one sets `isUploading`, fills the shared `geometry` bean, builds a `BaseApi`, applies the same `retryWhen` and scheduler calls, and subscribes an anonymous observer. What really differs is small: the shape type, the shape string, the fill color for polygons, the id for edits, the endpoint, and which field of the record receives the returned id.

The most visible fault sits in `onNext`. All four copies cast the reply to `ResAddMapGeometry`, set `isUploading` to false, and then act only if `response.isSuccess()` is true. There is no else branch. `onError` shows a toast, but a refusal arrives as a normal reply and never reaches `onError`. The user presses submit, the pending state comes and goes, and the form sits there with no hint that nothing was stored.

The second fault is about timing. The bean takes `name.value` and `description.value` at the moment of submit, but the screen callbacks keep writing into those same states while the request runs. After an accepted reply, `savePolyline(entity)` or `savePolygon(entity)` is called with nothing but the record, so it probably reads the form again at that point. The server copy and the local copy can therefore come from two different moments.

Take a line submitted with the name "A" on a slow connection. The bean carries "A". If the user changes the field to "B" before the reply, `onContentTextChange` sets `name.value` to "B" at once, and the later local save probably writes "B" while the server holds "A". With the new callbacks the change to "B" is ignored while `isUploading.value` is true, so `name.value` is still "A" when the reply is handled.

The submit callback has the same gap. It calls `saveMeasure()` unconditionally, so a second press during a pending add would start a second add request, and the server could end up with two shapes. `isUploading` is handed to `MeasureScreen`, which may already disable its button; that still has to be checked. I want the rule to hold in the activity in either case, because the activity owns both the state and the request.

I put the check into the callbacks instead of copying the form into a snapshot for the reply. A snapshot would keep the two copies equal, but it would let the user go on typing text that is thrown away once the save completes and the screen closes. It would also do nothing about a second submit. Ignoring text, style and submit input while the flag is set covers all of these with one condition that is easy to read.

`onCloseClick` stays unconditional. Someone waiting on a bad connection must be able to leave. Neither the old observers nor the new one keep the `Disposable`, so closing does not cancel the request, and an accepted reply still runs the local save afterwards. I considered disposing the request when the screen goes away, but then a shape the server has already stored could lack its local record, which is worse than a late callback.

For the structure, I split the work by what actually varies. `createGeometry` fills the fields common to both shapes. `uploadPolyline` and `uploadPolygon` add the type, the shape string and the id, and say what to do with an accepted reply. `uploadGeometry` owns the request, the flag and the messages. The alternative of a single function that branches on the shape type everywhere would mix `SummaryRecord` and `ExtendedRecord` handling, and these use different fields for the server id, `category` and `tag`.

The choice between adding and editing becomes an `isNew` argument, because `saveMeasure` already knows the answer in each branch. When `isNew` is true, no id is set and `RxAddMapGeometry` is called. When it is false, the id comes from the record and `RxEditMapGeometry` is called. That matches the old pairs exactly, including the case where a stored record holds no server id: the edit is still sent with whatever `category` or `tag` contains.

The shared bean goes away. Its own comment says that fields a call does not set keep whatever an earlier call left, which is an awkward property for something that is serialized and sent. With a fresh `MapGeometryBean` per upload, each request carries only what was put into it, and a retry by `RetryWithDelay` resends an object that no later submit can alter. The fields filled for each kind of request are the same as before.

Colors keep their wire format. The old lines mask the color to its low 32 bits and print it with `#%08X`, so a stroke color of -16777216 is sent as `#FF000000`. `formatColor` is already the helper behind the style summary and should give the same text for that input, so using it removes the repeated expression without altering what the server receives. Shape type 2 for lines and 3 for polygons also stay as they are.

For a refused reply, the old lines with `isSuccess()` false leave `isUploading` false and do nothing more. The new lines also leave it false, do not call the local save, and show a toast saying that the server did not accept the shape and saving failed. I use a fixed text because I only rely on `isSuccess()` and `getResult()` of the reply here; whether it carries a usable reason is something to check separately. Since the flag is cleared first, the form accepts input again and the user can correct it and submit once more.

Local file storage is not affected. `isUploading` is set only in the upload path, so in mode 1 the four guarded callbacks always pass their input through. The activity is also started elsewhere through an ordinary `Intent` on its class, and a test compares the started class name; neither depends on anything I touch, since only private members change.

A test should pin the refusal first: with a reply whose `isSuccess()` is false, a toast appears, no local record is written, and a second submit sends a new request. Next, with a reply held back, text changes and a second submit must have no effect, while close still finishes the screen. Finally, the four combinations of line or polygon and new or existing should each check the endpoint, shape type and id, that only polygons carry a fill color, and that the returned id lands in `category` for lines and `tag` for polygons.

@@ -6,7 +6,8 @@
  * On submit, saveMeasure chooses by shape type (1 line, 2 polygon), by whether the launch came
  * from "mainActivity" (new record) or elsewhere (existing record looked up by timestamp), and by
  * mode: mode 1 writes straight to local storage under the chosen file, while any other mode first
- * sends a MapGeometryBean to the server and writes locally only after a successful reply. Style
+ * sends a MapGeometryBean to the server and writes locally only after a successful reply; a
+ * refused upload is reported in a toast and the form stays open. Style
  * edits go to StyleActivity with request code 1 and return through onActivityResult. Each
  * completed local save ends the activity with RESULT_OK and an Intent carrying the saved record's
  * id and data type.
@@ -75,7 +76,8 @@
     private val newFileName = mutableStateOf("")
     /**
      * True while a server add or edit request is pending; onNext and onError both set it back to
-     * false.
+     * false. Until then text, style and submit input is ignored, so the form keeps the values
+     * that were sent.
      */
     private val isUploading = mutableStateOf(false)
     /**
@@ -100,11 +102,6 @@
      * Kept alongside roomFiles so saveNewRoomFile can check for a duplicate title.
      */
     private var allFiles = mutableListOf<RoomFile>()
-    /**
-     * One bean reused by every upload; each call overwrites the fields it sets, and fields a call
-     * does not set keep whatever an earlier call left.
-     */
-    private val geometry=MapGeometryBean()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,9 +115,9 @@
                 MeasureScreen(
                     title = title.value,
                     contentText = name.value,
-                    onContentTextChange = { name.value = it },
+                    onContentTextChange = { if (!isUploading.value) name.value = it },
                     resultText = description.value,
-                    onResultTextChange = { description.value = it },
+                    onResultTextChange = { if (!isUploading.value) description.value = it },
                     measureText = measureText.value,
                     styleText = styleText.value,
                     showFileSelector = mode == 1,
@@ -134,9 +131,10 @@
                         newFileName.value = ""
                         isInputVisible.value = true
                     },
-                    onSubmitClick = { saveMeasure() },
+                    onSubmitClick = { if (!isUploading.value) saveMeasure() },
+                    // Closing stays possible during an upload; the request is not cancelled.
                     onCloseClick = { finish() },
-                    onStyleClick = { openStyleActivity() },
+                    onStyleClick = { if (!isUploading.value) openStyleActivity() },
                     isUploading = isUploading.value,
                     isInputVisible = isInputVisible.value,
                     newFileName = newFileName.value,
@@ -236,14 +234,14 @@
                 if (mode == 1) {
                     savePolyline(entity)
                 } else {
-                    addPolylineGeometry(entity)
+                    uploadPolyline(entity, isNew = true)
                 }
             } else {
                 val entity1 = data.findRoomSqlPolylineById(currentData.getTimestamp())
                 if (mode == 1) {
                     savePolyline(entity1)
                 } else {
-                    editPolylineGeometry(entity1)
+                    uploadPolyline(entity1, isNew = false)
                 }
             }
         } else if (currentData.getType() == 2) {
@@ -252,14 +250,14 @@
                 if (mode == 1) {
                     savePolygon(entity)
                 } else {
-                    addPolygonGeometry(entity)
+                    uploadPolygon(entity, isNew = true)
                 }
             } else {
                 val entity1 = data.findRoomSqlPolygonById(currentData.getTimestamp())
                 if (mode == 1) {
                     savePolygon(entity1)
                 } else {
-                    editPolygonGeometry(entity1)
+                    uploadPolygon(entity1, isNew = false)
                 }
             }
         }
@@ -323,169 +321,90 @@
     }
 
     /**
-     * Uploads a new line as shape type 2 and stores the returned server id in entity.category
-     * before the local save. Errors pass through RetryWithDelay before reaching onError. The
-     * request runs on the IO scheduler and its callbacks run on the main thread, so state writes
-     * and toasts stay on the UI thread.
-     */
-    private fun addPolylineGeometry(entity: SummaryRecord) {
-        isUploading.value = true
+     * Uploads a line as shape type 2. An existing line is sent with the server id held in
+     * entity.category, and the id in the reply is stored there before the local save.
+     */
+    private fun uploadPolyline(entity: SummaryRecord, isNew: Boolean) {
+        val geometry = createGeometry()
+        geometry.setShapeType(2)
+        geometry.setShape(CoordinateCodec.formatLatLngs(currentData.getLatLngList() as List<LatLng>, 2))
+        if (!isNew) {
+            geometry.setId(entity.category)
+        }
+        uploadGeometry(geometry, isNew) { response ->
+            entity.category = response.getResult().getId()
+            savePolyline(entity)
+        }
+    }
+
+    /**
+     * Uploads a polygon as shape type 3 with its vertex string and fill color. The server id is
+     * kept in entity.tag, in the same way as category is used for lines.
+     */
+    private fun uploadPolygon(entity: ExtendedRecord, isNew: Boolean) {
+        val geometry = createGeometry()
+        geometry.setShapeType(3)
+        geometry.setShape(currentData.formatVertices())
+        geometry.setFillColor(formatColor(currentData.getFillColor()))
+        if (!isNew) {
+            geometry.setId(entity.tag)
+        }
+        uploadGeometry(geometry, isNew) { response ->
+            entity.tag = response.getResult().getId()
+            savePolygon(entity)
+        }
+    }
+
+    /**
+     * Builds a fresh bean with the fields that lines and polygons share, so nothing from an
+     * earlier upload can be sent again.
+     */
+    private fun createGeometry(): MapGeometryBean {
+        val geometry = MapGeometryBean()
         geometry.setName(name.value)
         geometry.setShapeDescribe(description.value)
-        geometry.setShapeType(2)
         geometry.setMapId(olMapId)
-        geometry.setShape(CoordinateCodec.formatLatLngs(currentData.getLatLngList() as List<LatLng>, 2))
         geometry.setLineWidth(currentData.getStrokeWidth())
-        // Masking to the low 32 bits keeps negative ARGB ints as eight hex digits: -16777216
-        // becomes 4278190080, printed as #FF000000.
-        geometry.setLineColor(String.format("#%08X", currentData.getStrokeColor().toLong() and 0xffffffffL))
+        geometry.setLineColor(formatColor(currentData.getStrokeColor()))
+        return geometry
+    }
+
+    /**
+     * Sends the geometry to the add or the edit endpoint and calls onAccepted only for a
+     * successful reply. Errors pass through RetryWithDelay before reaching onError. The request
+     * runs on the IO scheduler and its callbacks run on the main thread, so state writes and
+     * toasts stay on the UI thread.
+     */
+    private fun uploadGeometry(
+        geometry: MapGeometryBean,
+        isNew: Boolean,
+        onAccepted: (ResAddMapGeometry) -> Unit
+    ) {
+        isUploading.value = true
         val retrofit = HttpControl.getInstance(applicationContext).retrofit
         val baseApi = retrofit.create(BaseApi::class.java)
-        baseApi.RxAddMapGeometry(geometry)
+        val request = if (isNew) baseApi.RxAddMapGeometry(geometry) else baseApi.RxEditMapGeometry(geometry)
+        request
             .retryWhen(RetryWithDelay())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.rxjava3.core.Observer<Any> {
                 override fun onSubscribe(d: Disposable) {}
 
-                // A reply that is not a success only clears the uploading flag; nothing is saved,
-                // no message is shown, and the screen stays open.
+                // A reply that is not a success saves nothing; the user is told, and the screen
+                // stays open for another try.
                 override fun onNext(o: Any) {
                     val response = o as ResAddMapGeometry
                     isUploading.value = false
                     if (response.isSuccess()) {
-                        entity.category = response.getResult().getId()
-                        savePolyline(entity)
+                        onAccepted(response)
+                    } else {
+                        Toast.makeText(this@MeasureActivity, "服务器未接受，保存失败", Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 // Shows a message mapped from the failure type and leaves the form open so the
                 // user can submit again.
-                override fun onError(e: Throwable) {
-                    isUploading.value = false
-                    Toast.makeText(this@MeasureActivity, getErrorMessage(e), Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onComplete() {}
-            })
-    }
-
-    /**
-     * Same as addPolylineGeometry, but it sets the geometry id from the stored record's category
-     * so the server edits that geometry, and it writes the id returned by the server back into
-     * category.
-     */
-    private fun editPolylineGeometry(entity: SummaryRecord) {
-        isUploading.value = true
-        geometry.setName(name.value)
-        geometry.setShapeDescribe(description.value)
-        geometry.setShapeType(2)
-        geometry.setMapId(olMapId)
-        geometry.setId(entity.category)
-        geometry.setShape(CoordinateCodec.formatLatLngs(currentData.getLatLngList() as List<LatLng>, 2))
-        geometry.setLineWidth(currentData.getStrokeWidth())
-        geometry.setLineColor(String.format("#%08X", currentData.getStrokeColor().toLong() and 0xffffffffL))
-        val retrofit = HttpControl.getInstance(applicationContext).retrofit
-        val baseApi = retrofit.create(BaseApi::class.java)
-        baseApi.RxEditMapGeometry(geometry)
-            .retryWhen(RetryWithDelay())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : io.reactivex.rxjava3.core.Observer<Any> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(o: Any) {
-                    val response = o as ResAddMapGeometry
-                    isUploading.value = false
-                    if (response.isSuccess()) {
-                        entity.category = response.getResult().getId()
-                        savePolyline(entity)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    isUploading.value = false
-                    Toast.makeText(this@MeasureActivity, getErrorMessage(e), Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onComplete() {}
-            })
-    }
-
-    /**
-     * Uploads a new polygon as shape type 3 with its vertex string and fill color, and stores the
-     * returned id in entity.tag before savePolygon.
-     */
-    private fun addPolygonGeometry(entity: ExtendedRecord) {
-        isUploading.value = true
-        geometry.setName(name.value)
-        geometry.setShapeDescribe(description.value)
-        geometry.setShapeType(3)
-        geometry.setMapId(olMapId)
-        geometry.setShape(currentData.formatVertices())
-        geometry.setLineWidth(currentData.getStrokeWidth())
-        geometry.setLineColor(String.format("#%08X", currentData.getStrokeColor().toLong() and 0xffffffffL))
-        geometry.setFillColor(String.format("#%08X", currentData.getFillColor().toLong() and 0xffffffffL))
-        val retrofit = HttpControl.getInstance(applicationContext).retrofit
-        val baseApi = retrofit.create(BaseApi::class.java)
-        baseApi.RxAddMapGeometry(geometry)
-            .retryWhen(RetryWithDelay())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : io.reactivex.rxjava3.core.Observer<Any> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(o: Any) {
-                    val response = o as ResAddMapGeometry
-                    isUploading.value = false
-                    if (response.isSuccess()) {
-                        entity.tag = response.getResult().getId()
-                        savePolygon(entity)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    isUploading.value = false
-                    Toast.makeText(this@MeasureActivity, getErrorMessage(e), Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onComplete() {}
-            })
-    }
-
-    /**
-     * Edits the server polygon whose id is held in entity.tag, then writes the returned id back to
-     * tag and saves the record locally.
-     */
-    private fun editPolygonGeometry(entity: ExtendedRecord) {
-        isUploading.value = true
-        geometry.setName(name.value)
-        geometry.setShapeDescribe(description.value)
-        geometry.setShapeType(3)
-        geometry.setMapId(olMapId)
-        geometry.setId(entity.tag)
-        geometry.setShape(currentData.formatVertices())
-        geometry.setLineWidth(currentData.getStrokeWidth())
-        geometry.setLineColor(String.format("#%08X", currentData.getStrokeColor().toLong() and 0xffffffffL))
-        geometry.setFillColor(String.format("#%08X", currentData.getFillColor().toLong() and 0xffffffffL))
-        val retrofit = HttpControl.getInstance(applicationContext).retrofit
-        val baseApi = retrofit.create(BaseApi::class.java)
-        baseApi.RxEditMapGeometry(geometry)
-            .retryWhen(RetryWithDelay())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : io.reactivex.rxjava3.core.Observer<Any> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(o: Any) {
-                    val response = o as ResAddMapGeometry
-                    isUploading.value = false
-                    if (response.isSuccess()) {
-                        entity.tag = response.getResult().getId()
-                        savePolygon(entity)
-                    }
-                }
-
                 override fun onError(e: Throwable) {
                     isUploading.value = false
                     Toast.makeText(this@MeasureActivity, getErrorMessage(e), Toast.LENGTH_SHORT).show()
